The title on an in-progress right bullet is drawn in the wrong place at first and then jumps. Its horizontal offset depends on the width of the bullet, but that width is only known to the offset after a layout has finished, so the first frame uses zeros and any later width change uses the previous size for a moment. The title should be in its final position from the first frame, and should follow every width change in the same frame. Settled positions, tags, colours and the function's parameters must stay as they are.

RightBulletSide keeps two remembered values, boxWidth and textWidth, and both start at 0.dp. An onGloballyPositioned callback on the box writes the first, and another on the title writes the second. The title offset is computed during composition from appearance.getRightBulletOffset(item, boxWidth, textWidth). Composition runs before layout, so the first offset always comes from the two zeros, and the existing comment says as much.

The callbacks fire once the box and the title have been placed. Writing the state then schedules another composition, which reads the real sizes and moves the title. By that time a frame with the old offset has probably been drawn already. The user sees the title appear in one place and shift to another, and each affected bullet is composed an extra time only to correct itself.

The comment above the call provides numbers to work with. For an in-progress item with a 100dp box and a 40dp title, it gives -(120 - 40) / 2 = -40dp. An item that is not in progress gets RIGHT_BULLET_REGULAR_OFFSET, which is 0dp, whatever the widths are. The jump therefore concerns in-progress items only, and the other states have nothing to correct.

That comment also hides a detail that matters for the solution. The title carries fillMaxWidth ahead of its onGloballyPositioned callback, so the callback reports the width the title fills and not the width of its glyphs. A 40dp title in a 100dp box is never reported as 40dp; it is reported as 100dp. The settled offset for a 100dp box is thus -(120 - 100) / 2 = -10dp, and textWidth always ends up equal to boxWidth.

Take a fresh in-progress bullet that is 100dp wide. Under the present lines, the first composition passes 0.dp and 0.dp. If the 120 in the comment is the box width times a fixed factor, which is probably the case, the result is 0dp, and the title moves 10dp once the callbacks have run. Under the new lines, the first composition passes 100dp twice and yields -10dp straight away.

A second case does not involve zeros at all. With showNewTrackir set, an item that shows its title and is neither in progress nor completed has weight 2, and it drops to weight 1 when it becomes in progress. Suppose its box goes from 200dp to 100dp. The remembered widths are still 200dp when the in-progress offset is first computed, so with the same factor the title gets -20dp before settling at -10dp. A fix that only treats the initial zeros would miss this.

The natural cure is to know the width before the title is composed. Every branch of weightModifier uses weight with its default fill, so the Row hands the box a fixed width. The widthIn minimum cannot widen it, because it is coerced into those incoming constraints. The maximum width in the constraints is therefore exactly the width the box is laid out with, and BoxWithConstraints exposes it as maxWidth while its content is being composed.

Since the title fills the box, the same maxWidth also serves as the title width. Passing it for both arguments reproduces the values that the callbacks settle on today, so the resting position does not move. Both remembered values, both callbacks and the LocalDensity lookup then have no purpose and can go.

I consider hiding the title until both widths are non-zero. That replaces a jump with a blank frame, and it does nothing for the change from 200dp to 100dp, where the stale widths are not zero. Computing the offset inside a layout or offset lambda would also avoid the extra composition, but getRightBulletOffset may be composable, and then it could not be called there. BoxWithConstraints keeps the call in composition, where it already stands.

Measuring the real glyph width would match the 40dp example in the comment, but it would also move every settled in-progress title from where it rests now. That is a design decision and not part of removing the jump. I keep the settled result and correct the comment so that it describes two equal widths.

I move the title into a small private composable that receives the item and the box width. The offset is only right because the title fills the box, so the fillMaxWidth call and the repeated width argument should sit next to each other with a comment. The title loses weightModifier on the way. A Box ignores the weight of its children, so that modifier has no effect on the title today.

BoxWithConstraints brings one restriction that a caller could notice: its content is subcomposed, so it cannot answer intrinsic width queries. Intrinsic height is still safe, because the fixed height modifier answers it before the content is asked. A parent that sizes the row with an intrinsic width would fail, which is an unlikely combination with weighted children. Callers still need checking for it, and I state the restriction in the KDoc of RightBulletSide.

The remaining behaviour around the title stays put. The box keeps its modifier chain apart from the callback, along with its test tag and centred content. The title keeps its own tag, single line, ellipsis, alignment and style. An item with hideTitle set composes no title, exactly as now. The header comment describes the old measuring step, so it has to be rewritten as well.

A test should stop the clock before the first frame, place an in-progress bullet in a row of known width, and compare the title's left edge after one frame with its position once everything is idle; the two must match. A second test should switch an item from weight 2 to in-progress with showNewTrackir set and check the title in the same frame as the new box width. A third should confirm that an item that is not in progress keeps a 0dp offset at any width.

@@ -2,13 +2,14 @@
  * Draws the right end of a tracker pill: a weighted box in a Row whose background is a custom
  * path, with an optional one-line title centred on it. The shape is built by getRightBulletPath as
  * a left-rounded pill and turned 180 degrees about the box centre, so the round end faces right.
- * The box and title widths are measured after layout into remembered state and passed to
- * TrackerPillAppearance for the title offset, so in-progress items recompose once real sizes
- * exist. The previews wrap the component in a Row because it is a RowScope extension.
+ * The title offset of an in-progress item depends on the box width, so the box is a
+ * BoxWithConstraints: its width is read from the incoming constraints while the title is composed,
+ * and the title is in its final place from the first frame. The previews wrap the component in a
+ * Row because it is a RowScope extension.
  */
 package com.bralenor.dompiecraftdsm.components.tracker
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,12 +26,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.extensions.setColorRes
@@ -81,18 +77,19 @@
 }
 
 
+/**
+ * Right end of the tracker pill, sized by its weight in the surrounding Row.
+ *
+ * The title is composed during layout, once the width of the bullet is known. For that reason a
+ * parent must not ask for the intrinsic width of this component; its height is fixed and can be
+ * queried as usual.
+ */
 @Composable
 fun RowScope.RightBulletSide(item: TrackerPillItem, showNewTrackir: Boolean = false) {
     val appearance = TrackerPillAppearance()
     val title = item.getTitle()
-    val density = LocalDensity.current
 
     val backgroundColor = appearance.getBackgroundColor(item)
-    val textStyle = appearance.getTextStyle()
-    // Both widths start at 0.dp, so the first in-progress offset is computed from zeros and is
-    // corrected only after the onGloballyPositioned callbacks write real sizes.
-    var boxWidth by remember { mutableStateOf(0.dp) }
-    var textWidth by remember { mutableStateOf(0.dp) }
     val hideTitle = item.hideTitle()
     // The branches are checked in order, so weight 2 applies only to an item that shows its title,
     // is not in progress, is not completed, and has showNewTrackir set.
@@ -102,7 +99,9 @@
         showNewTrackir && !item.isCompleted() -> Modifier.weight(2f)
         else -> Modifier.weight(1f)
     }
-    Box(
+    // Every weight above fills its share of the Row, so the box gets a fixed width and maxWidth in
+    // the content is the width it is laid out with.
+    BoxWithConstraints(
         modifier = weightModifier
             .widthIn(min = MIN_WIDTH)
             .height(CANVAS_HEIGHT.dp)
@@ -130,34 +129,39 @@
                     }
                 }
             }
-            .onGloballyPositioned {
-                // Writing this state triggers recomposition, which rereads boxWidth for the title
-                // offset below.
-                boxWidth = with(density) { it.size.width.toDp() }
-            }
             .testTag(TRACK_PILL_RIGHT_SIDE_TAG + title),
         contentAlignment = Alignment.Center
     ) {
         if (!hideTitle) {
-            // For an in-progress item with a 100dp box and a 40dp title, the offset is -(120 - 40)
-            // / 2 = -40dp. Any other item gets RIGHT_BULLET_REGULAR_OFFSET, which is 0dp.
-            val rightBulletOffset = appearance.getRightBulletOffset(item, boxWidth, textWidth)
-            Text(
-                text = title,
-                modifier = weightModifier
-                    .fillMaxWidth()
-                    .offset(x = rightBulletOffset)
-                    .onGloballyPositioned {
-                        textWidth = with(density) { it.size.width.toDp() }
-                    }
-                    .testTag(TRACK_PILL_RIGHT_SIDE_TEXT_TAG + title),
-                textAlign = textStyle.textAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = MAX_LINES,
-                style = textStyle
-            )
+            RightBulletTitle(item = item, boxWidth = maxWidth)
         }
     }
+}
+
+/**
+ * One-line title of the bullet. [boxWidth] is the width of the box around it. The title fills that
+ * box, so the same value is also the title width that the in-progress offset needs.
+ */
+@Composable
+private fun RightBulletTitle(item: TrackerPillItem, boxWidth: Dp) {
+    val appearance = TrackerPillAppearance()
+    val title = item.getTitle()
+    val textStyle = appearance.getTextStyle()
+    // For an in-progress item in a 100dp box both widths are 100dp, and the offset is
+    // -(120 - 100) / 2 = -10dp. Any other item gets RIGHT_BULLET_REGULAR_OFFSET, which is 0dp.
+    // Passing boxWidth twice is only correct together with fillMaxWidth below.
+    val rightBulletOffset = appearance.getRightBulletOffset(item, boxWidth, boxWidth)
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset(x = rightBulletOffset)
+            .testTag(TRACK_PILL_RIGHT_SIDE_TEXT_TAG + title),
+        textAlign = textStyle.textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LINES,
+        style = textStyle
+    )
 }
 
 private const val MAX_LINES = 1
